When `onSuccess` throws, `ResponseObserver` reports a network error and calls `onEnd`, but the subscription stays alive. The upstream can still deliver more items to `onSuccess` and then `onComplete`, which calls `onEnd` a second time. Subclasses that hide a loading view or release state in `onEnd` therefore run that work twice, and can process data after a failure was already shown. Also, when a null response arrives, `onFailure` runs before `statusCode` is set to -1, so an overriding `onFailure` sees a stale code.

A failure should end the observer exactly once. `onFailure` should always see -1.

Today `onNext` wraps the call to `onSuccess` in a try block and, on any `Throwable`, calls `onError(t)`. `onError` sets `statusCode` to -1, looks up the network-error string, calls `onFailure` and then `onEnd`. That is the full reaction. Nothing tells the upstream that this observer has given up. From the source's point of view, `onNext` returned normally, so it carries on with its own protocol.

The consequence is easiest to see with two example sources. Take `Observable.just(rsp)` whose `onSuccess` throws. The scalar source calls `onNext`, sees it has not been disposed, and calls `onComplete`. The observer then runs `onFailure` once, `onEnd` from `onError`, and `onEnd` again from `onComplete`.

Now take a source emitting two responses, a and b, where `onSuccess(a)` throws. The current sequence is: onFailure, onEnd, onSuccess(b), onEnd. The failure toast has been shown, yet the next response is still handed to business code, and the end hook fires twice. Callbacks overriding `onEnd`, such as the order-check and coupon callbacks, likely dismiss dialogs or reset flags there. Doing that twice, or after a later success, is exactly the kind of thing that goes wrong quietly.

The fix has two halves. First, the observer has to cancel the upstream before it reports the failure. `DisposableObserver` already provides `dispose()`, and calling it from inside `onNext` is the normal way to stop a stream from its consumer side. Well-behaved sources such as array and scalar sources, or `observeOn`, check the disposed state before emitting further items or a terminal event. So in the common case nothing more arrives. I call `dispose()` before `onError(t)`, not after. That way a subclass's `onFailure` or `onEnd` that itself triggers something synchronous cannot cause the source to push another item in between.

Second, disposal alone relies on every upstream honouring it promptly, and some sources or hand-written operators may not. I therefore also keep a private `finished` flag inside the observer. A small private helper, `markFinished`, returns true only for the first caller and flips the flag. `onError` and `onComplete` both bail out when it returns false. `onNext` returns immediately once `finished` is set, so a straggling item is dropped, not passed to `onSuccess`.

The catch path still goes through `onError(t)`, so any subclass that overrides `onError` keeps getting called exactly as before. Since `onError` now marks the observer finished, the later `onComplete` from the upstream becomes a no-op. With these changes, the two-response example yields onFailure, onEnd and nothing else. The scalar example yields onFailure followed by a single onEnd.

I considered only checking `isDisposed()` in `onComplete` and `onNext` instead of adding a flag. That would conflate two different situations. A caller who disposes the observer from outside, for example when an activity is destroyed, is not a failure. A disposed-then-completed path also does not necessarily mean `onEnd` already ran. Tying the guard to "a terminal event has been handled" says exactly what I want: `onEnd` at most once. The flag does not need to be volatile. RxJava serializes `onNext`, `onError` and `onComplete` calls to one observer, and the flag is only read and written from those callbacks. `dispose()` from another thread never touches it.

Swallowing a second `onError` is deliberate. By contract it can only happen after the observer already terminated, and the user has already seen one failure toast. A second toast and a second `onEnd` would be worse than silently ignoring it.

The null branch of `onNext` has a smaller inconsistency along the same failure path. It calls `onFailure(errMessage)` first and only afterwards assigns `statusCode = -1`, whereas `onError` sets the code before calling `onFailure`. A subclass such as the logout observer that overrides `onFailure` and inspects `statusCode` would see 0, or whatever a previous response left there, for a null response, but -1 for an error. Moving the assignment ahead of the `onFailure` call makes both failure paths present the same state. The null branch does not end the observer; it neither calls `onEnd` nor sets `finished`, so a later `onComplete` still ends it normally, as it does today.

The header comment and the catch comment describe the old behaviour, so I rewrite them. They now say that the upstream is disposed first, that only the first terminal event is handled, and that nothing reaches `onSuccess` after a failure. The `statusCode` doc comment remains accurate and stays as it is. No public or protected signature changes. `onSuccess`, `onFailure`, `onEnd`, `statusCode`, `showMessage` and `isFailed` keep their names and meaning, so the anonymous observers and subclasses elsewhere compile and behave the same on the success path.

A test should subscribe a counting subclass to `Observable.fromArray(a, b)` with an `onSuccess` that throws on the first item. It should assert one `onFailure`, one `onEnd`, no second `onSuccess`, `statusCode` equal to -1 and `isDisposed()` true. A second test should call `onNext(null)` directly on an observer whose `onFailure` records `statusCode`, and expect -1. A third should call `onComplete` twice directly and expect `onEnd` once.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava observer for API calls that passes responses to onSuccess and turns failures into a
  * generic network-error toast. onNext records a BaseResponse code in statusCode, sends null to
- * onFailure with -1, and reroutes exceptions thrown by onSuccess to onError. Both onError and
- * onComplete end in onEnd. Toasts appear only when the callback runs on the main thread.
+ * onFailure with -1 already set, and reroutes exceptions thrown by onSuccess to onError after
+ * disposing the upstream. Both onError and onComplete end in onEnd, but only the first terminal
+ * event is handled, so onEnd runs at most once and nothing reaches onSuccess after a failure.
+ * Toasts appear only when the callback runs on the main thread.
  */
 package api;
 
@@ -21,6 +23,12 @@
      * or any error.
      */
     protected int statusCode = 0;//network response state code
+
+    /**
+     * Set once a terminal event (onError, onComplete, or an exception from onSuccess) has been
+     * handled; every later signal is ignored so that onEnd runs only once.
+     */
+    private boolean finished = false;
 
     /**
      * show server response 's message
@@ -60,6 +68,9 @@
     }
 
     @Override public void onError(Throwable e) {
+        if (!markFinished()) {
+            return;
+        }
         statusCode = -1;
         String errMessage = BaseApplication.getInstance().getString(R.string.app_net_error);
         onFailure(errMessage);
@@ -74,10 +85,18 @@
     }
 
     @Override public void onComplete() {
+        if (!markFinished()) {
+            return;
+        }
         onEnd();
     }
 
     @Override public void onNext(T response) {
+        if (finished) {
+            // A failure has already ended this observer; items that slip through before the
+            // upstream notices the disposal are dropped.
+            return;
+        }
         try {
             if (response != null) {
                 if (response instanceof BaseResponse) {
@@ -85,13 +104,15 @@
                 }
                 onSuccess(response);
             } else {
+                statusCode = -1;
                 String errMessage = BaseApplication.getInstance().getString(R.string.app_net_error);
                 onFailure(errMessage);
-                statusCode = -1;
             }
         } catch (Throwable t) {
-            // An exception from onSuccess becomes a network-error failure followed by onEnd,
-            // rather than reaching RxJava.
+            // An exception from onSuccess first cancels the upstream, so no further items or a
+            // second terminal event arrive, and then becomes a network-error failure followed
+            // by onEnd, rather than reaching RxJava.
+            dispose();
             onError(t);
         }
     }
@@ -107,4 +128,17 @@
     public void onEnd() {
 
     }
+
+    /**
+     * Marks this observer as finished.
+     *
+     * @return true for the first terminal event, false if one has already been handled
+     */
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
 }
